The curated rail item model spells out full package paths inside several property types, repeating the same path again and again. The declarations are long and inconsistent with their neighbours. Make the property list short and uniform, without changing the types or JSON handling.

Five constructor properties of RailItemDto, namely category, challengeDto, hashtag, video and contentUrlDto, write their types with the complete package path. Four of them repeat the same curation path, and the fifth goes through the api package. Right beside them, freshArrivalVideo and profile use plain names, FreshArrivalVideoDto and ProfileDto. The reader has to skip over a long prefix to find the one word that matters, and if one of those packages moves, the path has to be corrected inside the property list, several times over for the curation one.

I import the five types at the top and use their simple names in the declarations. A typealias per type would also shorten the lines, but it would add names that carry no meaning of their own. A star import would save a few lines, yet it is the risky choice here: the file lives in dto.curation, the types come from a different curation package, and a class with the same simple name in the file's own package would take precedence over a star import. An explicit import takes precedence over the file's own package, so each short name resolves to exactly the class the long path names today.

Nothing a caller sees changes. Property names, order, nullability, null defaults and SerializedName keys all stay, including the mismatch where the key challenge feeds challengeDto and contentUrls feeds contentUrlDto. WidgetDataDto holds a List<RailItemDto> and compiles against the same class as before.

For example, a payload of {"id":"7","challenge":{}} yields id "7", a non-null challengeDto and a null category under the present lines, and the same under the new ones, because the declared types are identical. Compilation is the main check. If a test is wanted, it should parse an item with category, challenge, hashtag, video and a one-element contentUrls, and pin that each lands in its property with the expected class.

@@ -9,6 +9,11 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import com.miriria.data.network.api.ContentUrlDto
+import com.miriria.data.network.curation.CategoryDto
+import com.miriria.data.network.curation.ChallengeDto
+import com.miriria.data.network.curation.HashtagDto
+import com.miriria.data.network.curation.VideoDto
 
 /**
  * Keep stops shrinking from renaming or removing these fields, which Gson finds by reflection. The
@@ -20,8 +25,8 @@
 data class RailItemDto (
     @SerializedName("assetId") val assetId: String? = null,
     @SerializedName("bannerUrl") val bannerUrl: String? = null,
-    @SerializedName("category") val category: com.miriria.data.network.curation.CategoryDto? = null,
-    @SerializedName("challenge") val challengeDto: com.miriria.data.network.curation.ChallengeDto? = null,
+    @SerializedName("category") val category: CategoryDto? = null,
+    @SerializedName("challenge") val challengeDto: ChallengeDto? = null,
     @SerializedName("contentType") val contentType: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("displayName") val displayName: String? = null,
@@ -29,7 +34,7 @@
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("followers") val followers: Int? = null,
     @SerializedName("freshArrivalVideo") val freshArrivalVideo: FreshArrivalVideoDto? = null,
-    @SerializedName("hashtag") val hashtag: com.miriria.data.network.curation.HashtagDto? = null,
+    @SerializedName("hashtag") val hashtag: HashtagDto? = null,
     @SerializedName("id") val id: String? = null,
     @SerializedName("lastName") val lastName: String? = null,
     @SerializedName("likeCount") val likeCount: Int? = null,
@@ -39,13 +44,13 @@
     @SerializedName("profile") val profile: ProfileDto? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
     @SerializedName("url") val url: String? = null,
-    @SerializedName("video") val video: com.miriria.data.network.curation.VideoDto? = null,
+    @SerializedName("video") val video: VideoDto? = null,
     @SerializedName("viewCount") val viewCount: Int? = null,
     @SerializedName("commentCount") val commentCount: Int? = null,
     @SerializedName("videoCount") val videoCount: Int? = null,
     @SerializedName("topicId") val topicId: String? = null,
     @SerializedName("userId") val userId: String? = null,
-    @SerializedName("contentUrls") val contentUrlDto: List<com.miriria.data.network.api.ContentUrlDto>? = null,
+    @SerializedName("contentUrls") val contentUrlDto: List<ContentUrlDto>? = null,
     @SerializedName("verified") val verified: Boolean? = null
 
 )
